In right-to-left layouts, dragging across the rating stars picks the wrong value: dragging towards the first star, on the right, gives 5 instead of 1. Dragging should follow the stars in either layout direction, so that the user sends the rate they pointed at.

The drag handler takes `change.position.x`, clamps it to the row and compares the result with ranges that begin at `0f` for rate 1. Pointer x always counts from the left edge, whatever the layout direction. Compose's Row places its first child on the right in a right-to-left layout, so star 1 sits where the handler expects star 5. Taps probably do not suffer from this, since each star should handle its own click, but that still has to be checked.

The numbers in the existing comment show the effect. With a 1080px row, a drag at x = 950 falls into 921..1080 and gives 5, although in a right-to-left layout the finger is near the first star. With the position mirrored, 1080 - 950 is 130, which falls into 0..348 and gives 1. At x = 300 the present result is 1, while the mirrored position 780 falls into 730..921 and gives 4. In a left-to-right layout, 950 still gives 5 and 300 still gives 1.

I mirror the position once, before the `when`, instead of writing a second set of ranges. The stars are evenly spaced, so `startStepPx` and `stepPx` hold equally well when measured from the right edge. Forcing the row to left-to-right would also make the ranges match, but it would override the reading order that the user's locale asks for. Clamping comes before mirroring, so the result stays between 0 and the row width even when the finger leaves the row.

The gesture lambdas capture the direction, so it has to be a `pointerInput` key next to `entity`; otherwise a direction change with the same entity would leave the old value in use. A test should drag to the same x in both directions and expect mirrored rates, for example 5 and 1 near the right edge. It should also drag past each edge in a right-to-left layout and expect 5 on the left and 1 on the right.

@@ -48,9 +48,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import ru.telvolin.books.ui.R
@@ -103,6 +105,8 @@
     var stepPx by remember { mutableFloatStateOf(0.dp.value) }
     var startStepPx by remember { mutableFloatStateOf(0.dp.value) }
     val density = LocalDensity.current
+    // In right-to-left layouts the row puts the first star on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Keeps the last state that was not PreLoad, so the caption during PreLoad can keep the text
     // of the state that came before it.
@@ -141,9 +145,10 @@
                         startStepPx = (paddingSize + (buttonSize / 2)).toFloat()
                     }
                 }
-                .pointerInput(entity) {
-                    // Keyed on entity so the gesture lambdas see the current state. The x position
-                    // is clamped to the row, and rate N covers the span up to the centre of star
+                .pointerInput(entity, isRtl) {
+                    // Keyed on entity and isRtl so the gesture lambdas see the current values. The
+                    // x position is clamped to the row and measured from the edge where the first
+                    // star is, and rate N covers the span up to the centre of star
                     // N+1; with the example numbers that is 0..348 → 1, 348..539 → 2, 539..730 →
                     // 3, 730..921 → 4 and 921..1080 → 5. A shared endpoint goes to the lower rate
                     // because the first matching branch wins. The null branch returns and leaves
@@ -163,7 +168,10 @@
                         },
                         onHorizontalDrag = { change, _ ->
                             change.consume()
-                            val currentDragX = change.position.x.coerceIn(0f, rowSize.width)
+                            // Pointer x always counts from the left edge, so it is mirrored when
+                            // the stars run from right to left.
+                            val clampedX = change.position.x.coerceIn(0f, rowSize.width)
+                            val currentDragX = if (isRtl) rowSize.width - clampedX else clampedX
                             currentRate = when (currentDragX) {
                                 in 0f..startStepPx + stepPx * 2 -> 1
                                 in startStepPx + stepPx * 2..startStepPx + stepPx * 4 -> 2
